Two-finger drags on the reading page are unreliable. A slow drag often produces no callback at all. A pinch can be reported as a horizontal or vertical drag. The drag also does not start where the fingers actually landed.

Two-finger drags should work like this:
- Detection starts from the point where the second finger touches down.
- Once the fingers have clearly moved past the touch slop, the drag locks to horizontal or vertical.
- After that, movement along that axis is reported smoothly until a finger lifts.

Callers keep receiving the same LEFT_RIGHT and UP_DOWN codes with signed distances, positive for right or down.

Every two-finger event is intercepted in onInterceptTouchEvent and then handled in onTouchEvent. On each ACTION_MOVE, onTouchEvent takes ev.getX() and ev.getY(), which read pointer index 0 only. It compares them with downX and downY, and reports a drag only when the difference on one axis is above the scaled touch slop while the other axis stays below it. After every move it overwrites downX and downY with the current position. The slop is therefore tested against the distance covered between two consecutive move events, not against the distance from where the drag began.

That is the main weakness. Touch hardware delivers move events at a high rate, so a calm drag covers only a few pixels per event. Take a slop of 16 px and a finger that moves 5 px per event. Today xDiff is 5 on every move, never above 16, so a 100 px drag produces no doubleTouch call at all. Only a flick fast enough to jump more than the slop in a single event gets through, and then the reported distances arrive in irregular bursts.

The second weakness comes from using pointer 0 alone. Suppose the fingers sit at x 400 and 600 and spread apart, pointer 0 moving 20 px left per event while pointer 1 moves 20 px right. Today this gives LEFT_RIGHT with distance -20 whenever 20 exceeds the slop and the vertical change stays small. A zoom-like gesture is reported as a page drag. The midpoint of the two pointers stays at 500 during such a spread, so it describes the movement the reader means far better.

The third weakness is the start point. The ACTION_DOWN case in onTouchEvent sits inside the pointer-count-two check, but a down event always has a single pointer, so that case never runs. The start position is recorded only through the zero sentinel on the first move, "尚未记录按下位置时，以当前位置作为起点". That sentinel also misreads a real coordinate of 0 as "not recorded". More importantly, when the second finger lands, onInterceptTouchEvent returns true on ACTION_POINTER_DOWN. The framework turns that event into a cancel for the child, and the parent's onTouchEvent only sees the moves that follow. Whatever happens between landing and the first delivered move is lost.

My plan is to track the drag at the midpoint of pointers 0 and 1, using ev.getX(int) and ev.getY(int), the indexed variants of the calls the file already makes. A boolean replaces the zero sentinel. I keep two positions: a start focus, where the drag began, and a last focus, up to which distance has already been reported. There is also an axis value that stays 0 until the drag is decided. The slop is measured from the start focus. When the midpoint first moves more than the slop on one axis, and that axis dominates the other, the axis locks to LEFT_RIGHT or UP_DOWN for the rest of the drag.

From then on, every move reports the change along the locked axis since the last report. The last focus starts equal to the start focus. So the first callback after locking includes the distance covered while still inside the slop, and nothing the reader moved is dropped.

Distances are cast to int, and the float last focus advances by exactly the reported amount rather than jumping to the current position. Sub-pixel remainders therefore carry over instead of being truncated away on every event. Callbacks with a zero distance are skipped. The sign convention stays: positive means the midpoint moved right or down, as xDiff and currentY - downY do today. The codes passed are still LEFT_RIGHT and UP_DOWN. The calling activity compares the type against CustomFrameLayout.LEFT_RIGHT, so that check keeps working, and the listener interface stays unchanged.

I considered keeping the per-move comparison and only lowering the threshold, but that trades missed slow drags for jitter on every small wobble. I also considered keeping both axes live and reporting whichever is larger on each move. That lets a slightly diagonal page drag flip between horizontal and vertical callbacks halfway through. Locking once after the slop matches the two distinct meanings callers give to the two codes.

For the start point, onInterceptTouchEvent is the only place that sees the ACTION_POINTER_DOWN event when a child owns the gesture. So the two-finger branch there records the start focus on that event before returning true, and the "intercept everything with two pointers" behaviour stays as it is. onTouchEvent also starts a drag on ACTION_POINTER_DOWN, which covers the case where no child took the gesture and events come straight to this view. Starting twice from the same event is harmless because it only sets the same values. A two-finger move that arrives while no drag is being tracked also starts one, so recovery does not depend on seeing the pointer-down.

The edge cases are about pointer counts. On ACTION_POINTER_UP with two pointers, ACTION_CANCEL, or ACTION_UP, the drag state resets. Any event reaching onTouchEvent with a pointer count other than two also resets it before falling back to super.onTouchEvent, as today. This matters for a third finger. While three pointers are down, pointers 0 and 1 may no longer be the same fingers. Without a reset, the midpoint would jump when the count returns to two. With the reset, the next two-finger move simply starts a fresh drag with an undecided axis. Two-finger events are still all consumed by returning true, including those that produce no callback.

If the midpoint moves exactly as far on both axes, above the slop, neither condition holds and the drag stays undecided until one axis dominates. That keeps a perfectly diagonal motion from being forced onto an arbitrary axis. Reporting continues to skip the listener call while no listener is set, but the state still advances. Attaching a listener mid-drag then does not produce one large catch-up distance.

The one-finger tap logic, the tap zones, and onLayout do not change. The class comment and the field comment describe downX and downY as the previous position and as a zero-means-unset start point, so both must be rewritten to describe the midpoint tracking. I also add a short explanation of the locking rule inside onTouchEvent.

A test should pin down a slow horizontal drag: with a slop of 16 and 5 px per move, nothing is reported on the first three moves, the fourth reports LEFT_RIGHT with 20, and later moves report 5 each. A symmetric spread of both fingers should report nothing. A vertical drag that drifts sideways after locking should keep reporting only UP_DOWN. Lifting one finger and putting it back should start a new drag from the new midpoint rather than reporting the jump.

@@ -4,8 +4,8 @@
  * onInterceptTouchEvent uses to split the width into a left quarter, a middle half and a right
  * quarter. A one-finger tap is judged in onInterceptTouchEvent from downX1, downY1 and isTap. Any
  * two-finger event is intercepted, so onTouchEvent receives it and reports horizontal or vertical
- * drags, using downX and downY as the previous position. Each callback is skipped while no
- * listener is set.
+ * drags of the midpoint between both fingers, once that midpoint has moved past the touch slop
+ * from where the drag began. Each callback is skipped while no listener is set.
  */
 package com.example.examda.module.eBook.view;
 
@@ -32,13 +32,23 @@
 	private boolean isTap = true;
 
 	/**
-	 * Down position of a one-finger gesture; downX and downY below belong to two-finger drags,
-	 * where 0 means no start point is recorded yet.
+	 * Down position of a one-finger gesture.
 	 */
 	private int downX1;
 	private int downY1;
-	private int downX = 0;
-	private int downY = 0;
+
+	/**
+	 * Two-finger drag state. The focus is the midpoint of the first two pointers. startFocusX and
+	 * startFocusY hold where the drag began, lastFocusX and lastFocusY hold the position up to
+	 * which distance has already been reported, and dragAxis is 0 until the movement from the
+	 * start passes the touch slop, then LEFT_RIGHT or UP_DOWN for the rest of the drag.
+	 */
+	private boolean isDoubleDragging = false;
+	private float startFocusX;
+	private float startFocusY;
+	private float lastFocusX;
+	private float lastFocusY;
+	private int dragAxis = 0;
 
 	private BottomLayoutVisibilityListener listener;
 
@@ -143,6 +153,11 @@
 				break;
 			}
 		} else if (ev.getPointerCount() == 2) {// 双指
+			// The second finger's down event is intercepted here and never reaches onTouchEvent,
+			// so the drag starts from the midpoint where both fingers landed.
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				startDoubleDrag(ev);
+			}
 			// Intercepting two-finger events sends the rest of the gesture to onTouchEvent.
 			return true;// 直接拦截
 		}
@@ -155,56 +170,93 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getPointerCount() == 2) {
-			int SCROLL_SLOP = ViewConfiguration.get(getContext())
-					.getScaledTouchSlop();
-			int currentX;
-			int currentY;
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:// 按下事件
-				downX = (int) ev.getX();
-				downY = (int) ev.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				downX = 0;
-				downY = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:// 移动事件
-
-				// 尚未记录按下位置时，以当前位置作为起点
-				if (downX == 0) {
-					downX = (int) ev.getX();
+		// Two-finger drags are measured at the midpoint of both pointers. Nothing is reported
+		// until that midpoint has moved more than the touch slop from where the drag began; the
+		// dominant direction at that moment fixes the axis for the rest of the drag, and from
+		// then on every move reports the distance along that axis since the last report,
+		// positive for right or down.
+		if (ev.getPointerCount() != 2) {
+			// 不是双指时结束当前拖动，再次出现双指时重新记录起点
+			resetDoubleDrag();
+			return super.onTouchEvent(ev);
+		}
+		int SCROLL_SLOP = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:// 第二个手指按下
+			startDoubleDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:// 其中一个手指抬起
+		case MotionEvent.ACTION_CANCEL:// 事件取消
+		case MotionEvent.ACTION_UP:// 弹起事件
+			resetDoubleDrag();
+			break;
+		case MotionEvent.ACTION_MOVE:// 移动事件
+			if (!isDoubleDragging) {
+				// 尚未记录起点时（例如拦截后的第一次移动），以当前位置作为起点
+				startDoubleDrag(ev);
+				break;
+			}
+			float focusX = getFocusX(ev);
+			float focusY = getFocusY(ev);
+			if (dragAxis == 0) {
+				float totalX = Math.abs(focusX - startFocusX);
+				float totalY = Math.abs(focusY - startFocusY);
+				// 从起点算起的距离超过最小滚动距离后，按主要方向确定拖动方向
+				if (totalX > SCROLL_SLOP && totalX > totalY) {
+					dragAxis = LEFT_RIGHT;
+				} else if (totalY > SCROLL_SLOP && totalY > totalX) {
+					dragAxis = UP_DOWN;
+				} else {
+					break;
 				}
-				if (downY == 0) {
-					downY = (int) ev.getY();
-				}
-				currentX = (int) ev.getX();
-				currentY = (int) ev.getY();
-				int xDiff = currentX - downX;
-				int yDiff = Math.abs(currentY - downY);
-				// 拖动的距离超过最小滚动距离
-				if (Math.abs(xDiff) > SCROLL_SLOP && yDiff < SCROLL_SLOP) {
-					if (listener != null) {
-						listener.doubleTouch(LEFT_RIGHT, xDiff);
-					}
-				} else if (Math.abs(xDiff) < SCROLL_SLOP && yDiff > SCROLL_SLOP) {
-					if (listener != null) {
-						listener.doubleTouch(UP_DOWN, currentY - downY);
-					}
-				}
-				// 以当前位置作为下次移动的起点
-				downX = currentX;
-				downY = currentY;
-				break;
-			case MotionEvent.ACTION_CANCEL:// 事件取消
-			case MotionEvent.ACTION_UP:// 弹起事件
-				break;
-			}
-			// Every two-finger event is consumed here, including the ones that produce no
-			// callback.
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			}
+			// 只上报已确定方向上的距离，不足一像素的部分留到下次
+			int distance;
+			if (dragAxis == LEFT_RIGHT) {
+				distance = (int) (focusX - lastFocusX);
+				lastFocusX += distance;
+			} else {
+				distance = (int) (focusY - lastFocusY);
+				lastFocusY += distance;
+			}
+			if (distance != 0 && listener != null) {
+				listener.doubleTouch(dragAxis, distance);
+			}
+			break;
+		}
+		// Every two-finger event is consumed here, including the ones that produce no
+		// callback.
+		return true;
+	}
+
+	/**
+	 * Starts a two-finger drag at the midpoint of the first two pointers of ev, with no axis
+	 * decided yet.
+	 */
+	private void startDoubleDrag(MotionEvent ev) {
+		startFocusX = getFocusX(ev);
+		startFocusY = getFocusY(ev);
+		lastFocusX = startFocusX;
+		lastFocusY = startFocusY;
+		dragAxis = 0;
+		isDoubleDragging = true;
+	}
+
+	/**
+	 * Ends the current two-finger drag; the next two-finger move starts a new one.
+	 */
+	private void resetDoubleDrag() {
+		isDoubleDragging = false;
+		dragAxis = 0;
+	}
+
+	private float getFocusX(MotionEvent ev) {
+		return (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	private float getFocusY(MotionEvent ev) {
+		return (ev.getY(0) + ev.getY(1)) / 2;
 	}
 
 	public interface BottomLayoutVisibilityListener {
